The remeasure confirmation disappears without an answer when the device is rotated, or when the system recreates the activity for any other reason. The user has to notice this and ask for the remeasure again. For a result screen that handles the answer itself, a question that is open at that moment should be open again after recreation, and its Yes should still reach the screen. That question should also close when the screen's view goes away, and asking again while it is open should leave one dialog, not two. Dialogs whose answer goes elsewhere should behave as they do today.

openRemeasureDialog builds an AlertDialog, wires its buttons and ends with dialog.show(). The dialog lives only in a local variable, so once the function returns the fragment does not know that a question is on screen. Nothing in the fragment's saved state mentions it either. A plain AlertDialog belongs to the activity it was created with, so when that activity is destroyed and recreated the new fragment instance comes up without the question.

The fix needs three things: a reference to the open dialog, a value in the saved state that says it was open, and a point after recreation where the fragment asks again. The harder part is the listener. It is an arbitrary DialogButtonClickCallback, and an object reference cannot be put into a Bundle. After recreation, any listener that belonged to the old activity would be the wrong one to call anyway.

The callers suggest the way out. The result fragments for BMI, blood pressure, glucose and pulse pass themselves as the listener. In that case the recreated fragment is the right receiver, and I can obtain it again from this. So I follow a dialog only when listener === this. With a null listener or some separate object, nothing is remembered, because I could bring back the window but not the recipient of its answer, and a Yes button that does nothing is worse than no dialog.

Two alternatives are worth weighing. Turning the confirmation into a DialogFragment would give restoration for free, but the listener would then have to travel through a target fragment or a result API, which is a larger change for every screen that calls this helper. The other is an @InstanceState boolean, since the class already uses AndroidAnnotations. That flag would have to be reset on every way of closing the dialog, and the natural hook, OnDismissListener, is delivered through a posted message. There would be a short moment in which the dialog is gone and the flag still says open. Asking the dialog for isShowing at save time has no such gap, because dismiss() on the main thread takes effect immediately.

The saved value is therefore remeasureDialog?.isShowing == true, written in onSaveInstanceState. Take a blood pressure result screen that calls openRemeasureDialog(this) and is rotated before the user answers. Today the new instance shows the result and no dialog. With the new code the Bundle holds true under KEY_REMEASURE_DIALOG_OPEN, onViewStateRestored reads it, and openRemeasureDialog runs again with the new instance as listener. If the user had tapped Cancel before rotating, isShowing is false, false is stored, and no dialog comes back.

As a second example, take a call with no argument, so listener is null. The comparison with this is false, remeasureDialog stays null and the stored value is false. The dialog is shown exactly as it is now, and it is lost on recreation as it is now.

I choose onViewStateRestored for reopening because it runs once the view exists, which is when this helper is meant to be used, and because it receives the saved Bundle directly. On a first launch that Bundle is null, so the safe call compared with true skips the reopening. The cast this as? DialogButtonClickCallback always succeeds when the stored value is true, since only a fragment that was its own listener can have stored true. The restored dialog is followed in the same way as the first one, so a second rotation works too.

Holding a reference brings a duty to let go of it. A fragment on the back stack outlives its view, and the field would otherwise keep the dialog and the old activity context reachable. onDestroyView therefore dismisses the dialog and clears the field. The state is saved before the view is destroyed during recreation, so this dismissal cannot turn a stored true into false. It also means that the question no longer stays on top of whatever replaces the screen.

There is also the case of a second request while the question is open. Today each call shows another dialog, and a single field could only follow the latest one. I dismiss the followed dialog before taking the new one, so there is one question on screen. This also matters after recreation. The pulse screen opens the dialog from remeasureLiveEventKotlin, which is probably delivered only once, but if it did deliver again to the new observer, the reopened question would simply be replaced. Calling dismiss() on a dialog that is already closed does nothing, so the leftover reference after a Cancel is harmless.

What stays to be checked is that each result screen has its view model ready by the time the user taps Yes on the restored dialog. That is very likely, because the tap comes well after the view is set up, and the callback runs on the new instance.

A test should use a small fragment that implements DialogButtonClickCallback. It should open the dialog, recreate the activity, and check that one dialog is showing and that Yes calls the new instance once. Further cases should check that a cancelled dialog does not return, that a separate listener's dialog does not return, that two requests in a row leave one dialog, and that destroying the view closes it. The signature of openRemeasureDialog stays as it is, so the callers need no change.

@@ -3,13 +3,15 @@
  * arguments, which are the vitals type, time period, measurement, service type and details flag,
  * and it offers two helpers that subclasses call once their view exists. One helper shows a
  * remeasure confirmation dialog and the other tints the status border from the measurement's color
- * code.
+ * code. A remeasure dialog that the fragment answers itself is also reopened after the activity has
+ * been recreated, for example by a rotation.
  */
 package com.belritra.android.measurement.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -40,6 +42,11 @@
     /**
      * Tapping Yes dismisses the dialog before notifying the listener. Cancel, back or an outside
      * tap only dismisses it, so the listener hears nothing.
+     *
+     * When the listener is this fragment itself, an open dialog is shown again after the activity
+     * has been recreated, it closes together with the fragment's view, and asking again replaces
+     * it. A dialog with any other listener, or with none, is not followed, because that listener
+     * could not be found again after recreation.
      */
     protected fun openRemeasureDialog(listener: DialogButtonClickCallback? = null) {
         val builder = AlertDialog.Builder(activity as Context, R.style.AppCompatAlertDialogStyle)
@@ -57,6 +64,11 @@
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
+        if (listener === this) {
+            // Asking again replaces the open question, so there is only ever one to follow
+            remeasureDialog?.dismiss()
+            remeasureDialog = dialog
+        }
         dialog.show()
     }
 
@@ -70,6 +82,12 @@
     @JvmField
     protected var isDetailsView: Boolean? = false
     var mResultViewModel: MeasurementResultParentViewModel? = null
+
+    /**
+     * The last remeasure dialog whose answer goes to this fragment. It may already be closed, so
+     * isShowing decides whether the question is still open.
+     */
+    private var remeasureDialog: AlertDialog? = null
 
     /**
      * This must run between view creation and destruction, because requireView throws
@@ -86,6 +104,32 @@
         statusColor.setStroke(ConvertUtils.dp2px(4f), Color.parseColor(if (colorCode.isNullOrEmpty()) "#69E781" else colorCode))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMEASURE_DIALOG_OPEN, remeasureDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the remeasure question again if it was still open when the state was saved. Only a
+     * fragment that is its own listener saves an open question, so the cast succeeds here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REMEASURE_DIALOG_OPEN) == true) {
+            openRemeasureDialog(this as? DialogButtonClickCallback)
+        }
+    }
+
+    /**
+     * The state has been saved before this runs during a recreation, so closing the dialog here
+     * does not keep it from being reopened.
+     */
+    override fun onDestroyView() {
+        remeasureDialog?.dismiss()
+        remeasureDialog = null
+        super.onDestroyView()
+    }
+
     val actions = intArrayOf(1, 3, 2)
 
     /**
@@ -98,4 +142,9 @@
         get() = ::measurement.isInitialized
     val isServiceTypeInitialized: Boolean
         get() = ::serviceType.isInitialized
+
+    private companion object {
+        // Saved state key, true while a remeasure dialog answered by the fragment is open
+        const val KEY_REMEASURE_DIALOG_OPEN = "remeasureDialogOpen"
+    }
 }
